Browse time only reaches the day's total when a screen stops. Someone who reads one article for half an hour gets no browse-time task until they leave, and loses the whole half hour if the process dies first. A view that runs past midnight is also counted entirely towards the new day, and a stop with no timing running still adds time, possibly a huge amount. Keep the total current to within about a minute while a screen is open, send the task then too, count only time since midnight towards today, and ignore such stops.

Browse timing has two ends at present. startBrowseTiming sets isTiming and takes startTime, and stopBrowseTiming clears the flag and calls recordBrowseDuration, which adds the difference to the "duration" value in the "timeStatistics" preferences. Nothing is written in between. onStop is where the stop happens, so the stored total stands still for as long as one screen stays up.

That matters most for the people the twenty-minute task is meant for. The test for a total above 1200000 ms sits inside recordBrowseDuration, so it too runs only at a stop. A long read earns its task only once the reader has left the screen. If the system kills the process before onStop is reached, the interval exists only in the startTime field and disappears with it.

Take a reader with 300000 ms stored for today who opens an article and stays for thirty minutes. Under the present lines the stored value stays 300000 the whole time, then jumps to 2100000 at the stop, and the task goes out at that point. What I want is for the value to climb by about 60000 each minute. After fifteen saves it stands at 1200000 plus whatever lag the handler has picked up. The comparison is strictly greater, so the task goes out at that save or at the sixteenth, with the article still open.

The second weakness is the day boundary. recordBrowseDuration works out the day once, at the end, and when the day has changed it starts from zero and adds the entire interval. A screen open from 23:40 to 00:10 therefore stores 1800000 ms under the new day and sends that day's task, although only ten minutes of it fall there. Periodic saves alone mostly cure this, because the time before midnight is already booked to the old day when the date changes. The one save that straddles midnight still needs care.

For that save I cap what is added at the time elapsed since midnight, taken from the same Time object that supplies yearDay, so the two can never disagree about where the day begins. If the last save was at 23:59:30 and the next comes at 00:00:30, the elapsed time is 60000 ms and the time since midnight is 30000 ms, so 30000 goes to the new day. By 00:10 that day holds about 600000 ms and no task is sent for it. The other thirty seconds are dropped. Only one day's total is stored, and it is being replaced at that moment, so there is nowhere useful to put them.

I set the Time object from the same endTime that closes the interval, where the present code calls setToNow a moment later. With a single instant behind both figures, a save that lands exactly on the boundary cannot take its day from one side and its length from the other. It also lets me add the millisecond remainder of endTime, so a short view just after midnight is not rounded away.

The third weakness is that stopBrowseTiming never looks at isTiming. Android may take an activity from started to stopped without resuming it, and then no start has been marked. With startTime still 0 and a clock reading of 1700000000000, the present code adds all of that to the day's total, which is far above 1200000, and the task is sent for nothing. After an earlier interval the stale startTime is just as wrong, since time spent away from the screen gets counted. Two stops in a row likewise count the first stretch twice. A stop with nothing running should simply return.

The saving itself is a Runnable on a main-looper Handler that calls recordBrowseDuration and posts itself again. I prefer this to a Timer, which would run on its own thread and race with the stop over startTime and the stored total. On the main thread a save and a stop cannot overlap, and removeCallbacks at the stop ends the cycle for good. The callback is removed before the final recording, so nothing is left queued that would hold on to a stopped activity.

For repeated saves to be safe, each one has to move startTime up to its endTime. Otherwise the second save would add the first minute again. Once that is in place the stop needs no separate arithmetic: it records whatever has passed since the last save, which is at most about a minute in normal running. The guard in startBrowseTiming still protects startTime from a second start, and the saver is posted inside that same guard, so there is never more than one cycle per screen.

I considered writing from onPause instead, which would need no handler. It fails the main case, because a reader who stays on one article is not paused either, and the task would still wait until they leave. It would also raise the question of what happens to time while a dialog or a translucent screen sits on top, which today counts until the stop. I leave that rule alone.

One minute is a compromise. Each save is a preference write through apply, which updates memory at once and writes to disk in the background, so one per minute is cheap. The price is that a crash can lose up to a minute, and the task can come up to a minute after the total passes the limit. Two screens that overlap during a transition share the same preference file and both run on the main thread, so each reads the other's latest total before adding its own.

The stored keys keep their names and meaning: "dayOfYear" is still the day of the year and "duration" still a count of milliseconds, so totals already on devices carry over. The total is still saved when statsEnabled is false, and only the submission is skipped. isCount still limits each instance to one task. After it is set, later saves go on updating the total without sending anything.

What does change for the submission is its moment. It can now happen while the activity is on display, where before it always followed a stop. If submitTask shows some message on success, it probably reads better over a visible screen, but its behaviour there still has to be checked. The same goes for any subclass that starts timing by hand after onStop: it would now keep a saver running until it calls the stop, so such calls have to be looked for.

A test should pin down the arithmetic and the lifecycle. With 300000 stored for the current day, a save after one minute should leave 360000, and a stop thirty seconds later 390000. An interval that straddles midnight should store only the part after it. A stop without a start, and a second stop after a first, should leave the stored total untouched. After a stop, moving the looper forward several minutes should change nothing, and a total that passes the limit mid-view should submit exactly once for that instance.

@@ -4,8 +4,9 @@
  * and times how long screens are shown. On top of BaseAppCompatActivity's setup, onCreate starts
  * the push service and a gesture detector. That detector sees every touch through
  * dispatchTouchEvent and turns flings into onSwipe callbacks, where a right swipe closes the
- * screen. Browse time runs from onResume to onStop and is summed per day in shared preferences;
- * each activity instance submits at most one task when the day's total passes twenty minutes.
+ * screen. Browse time runs from onResume to onStop and is summed per day in shared preferences,
+ * once a minute while the screen is up and once more when it stops; each activity instance
+ * submits at most one task when the day's total passes twenty minutes.
  * ZoomTouchListener turns two-finger pinches into textZoomLevel steps for subclasses to apply.
  */
 package com.galvovex.product.base;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -53,8 +56,8 @@
     public CacheManager cache;
     private SharedPreferences pref;
     /**
-     * Set by markBrowseStart when timing starts; recordBrowseDuration subtracts it from the
-     * current time.
+     * Start of the browse time that is not yet in the day's total. Set by markBrowseStart when
+     * timing starts and moved up to the current time by every save.
      */
     private long startTime;
 
@@ -74,13 +77,37 @@
 
     /**
      * Guards startBrowseTiming, so a second start without a stop does not move startTime forward
-     * and lose time already running.
+     * and lose time already running. Also guards stopBrowseTiming, so a stop with nothing running
+     * adds no time.
      */
     private boolean isTiming = false;
     /**
-     * Once true, this instance never submits the browse-time task again, even on later stops.
+     * Once true, this instance never submits the browse-time task again, even on later saves.
      */
     private boolean isCount = false;
+
+    /**
+     * How often running browse time is added to the day's total, in milliseconds.
+     */
+    private static final long BROWSE_SAVE_INTERVAL = 60 * 1000;
+    /**
+     * The browse-time task is sent once the day's total is above this: 20 minutes in milliseconds.
+     */
+    private static final long BROWSE_TASK_THRESHOLD = 20 * 60 * 1000;
+
+    private final Handler browseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Saves the running browse time and posts itself again. Queued by startBrowseTiming and
+     * removed by stopBrowseTiming, both expected on the main thread.
+     */
+    private final Runnable browseSaver = new Runnable() {
+        @Override
+        public void run() {
+            recordBrowseDuration();
+            browseHandler.postDelayed(this, BROWSE_SAVE_INTERVAL);
+        }
+    };
+
     public Toolbar toolbar;
 
     /**
@@ -218,8 +245,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Each screen adds the time it was shown when it stops, also when another screen of the
-        // app covers it, so its start is taken anew on resume and no time is added twice.
+        // Adds what has passed since the last save and ends the periodic saving, also when another
+        // screen of the app covers this one. The start is taken anew on resume, so no time is
+        // added twice.
         stopBrowseTiming();
     }
 
@@ -247,12 +275,18 @@
         if (!isTiming) {
             isTiming = true;
             markBrowseStart();
+            browseHandler.postDelayed(browseSaver, BROWSE_SAVE_INTERVAL);
         }
     }
 
     public void stopBrowseTiming() {
+        // An activity can stop without having been resumed; startTime is then unset or stale.
+        if (!isTiming) {
+            return;
+        }
         // The flag is cleared before recording, so the next onResume starts a new interval.
         isTiming = false;
+        browseHandler.removeCallbacks(browseSaver);
         recordBrowseDuration();
     }
 
@@ -281,39 +315,52 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Runs every BROWSE_SAVE_INTERVAL while timing and once more at the stop.
+     */
     private void recordBrowseDuration() {
-        long endTime = System.currentTimeMillis();
+        // The total is saved whether or not statistics are enabled.
+        long duration = addToDayTotal(System.currentTimeMillis());
+
+        if (!ReaderApplication.statsEnabled)
+            return;
+
+        // The task is sent the first time this instance sees the day's total above the threshold,
+        // which can be while the screen is still shown.
+        if (duration > BROWSE_TASK_THRESHOLD && !isCount) {
+            isCount = true;
+            readApp.taskSubmitter.submitTask(this, TaskSubmitUtil.TaskType.BROWSE_NEWS_TIME);
+        }
+    }
+
+    /**
+     * Adds the time from startTime to endTime to the stored total of endTime's day, moves
+     * startTime up to endTime and returns the new total.
+     */
+    private long addToDayTotal(long endTime) {
         if (pref == null) {
             pref = getSharedPreferences("timeStatistics", Context.MODE_PRIVATE);
         }
-        // Day boundaries follow GMT+8; curMonth holds the day of the year (yearDay), not a month.
+        // Day boundaries follow GMT+8.
         Time time = new Time("GMT+8");
-        time.setToNow();
-        int curMonth = time.yearDay;
-        int lastDayOfYear = pref.getInt("dayOfYear", -1);
+        time.set(endTime);
+        int today = time.yearDay;
         long duration = 0;
         // On the same day the stored total is continued; on a new day the total restarts from zero
-        // and the new day is stored. Example: with 5 minutes stored for day 40, a 3-minute view on
-        // day 40 stores 8 minutes, but the same view on day 41 stores 3.
-        if (curMonth == lastDayOfYear) {
+        // and the new day is stored. Example: with 5 minutes stored for day 40, 1 more minute on
+        // day 40 stores 6 minutes, but the same minute on day 41 stores 1.
+        if (today == pref.getInt("dayOfYear", -1)) {
             duration = pref.getLong("duration", 0);
         } else {
-            pref.edit().putInt("dayOfYear", curMonth).apply();
-        }
-        duration += (endTime - startTime);
-        // The total is saved whether or not statistics are enabled.
+            pref.edit().putInt("dayOfYear", today).apply();
+        }
+        // Time before midnight does not belong to today. Example: a save at 00:00:30 that follows
+        // one at 23:59:30 adds 30 seconds, not 60.
+        long sinceMidnight = (time.hour * 3600L + time.minute * 60 + time.second) * 1000 + endTime % 1000;
+        duration += Math.min(endTime - startTime, sinceMidnight);
         pref.edit().putLong("duration", duration).apply();
-
-        if (!ReaderApplication.statsEnabled)
-            return;
-
-        // 1200000 ms is 20 minutes, so the task is sent the first time this instance sees the
-        // day's total above that.
-        if (duration > 1200000 && !isCount) {
-            isCount = true;
-            readApp.taskSubmitter.submitTask(this, TaskSubmitUtil.TaskType.BROWSE_NEWS_TIME);
-        }
-
+        startTime = endTime;
+        return duration;
     }
 
     private GestureDetector gestureDetector;
